The drawable-to-bytes transcoder only handles BitmapDrawable and GifDrawable. Every other drawable, such as a vector drawable or a shape drawable with a fixed size, yields null, so those images cannot be turned into bytes even though they can be drawn. The transcoder should render any drawable that has its own width and height into a bitmap and encode it the same way as bitmap drawables. Drawables with no intrinsic size should still yield null.

Today `transcode` looks at the runtime type of `resource.get()`. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., this.bitmapPool)` and passed to `bitmapTranscoder`. A `GifDrawable` is cast with `castToGif` and passed to `gifTranscoder`. The final `else` returns null. That last branch is the gap. Any drawable Android can draw is treated as impossible to encode, yet the class already holds everything needed to encode a bitmap: a pool and a bitmap transcoder.

The fix is to rasterize the remaining drawables. I take a bitmap of the drawable's intrinsic size from `bitmapPool`, draw the drawable onto a `Canvas` backed by that bitmap, and hand it to `bitmapTranscoder` through the same `BitmapResource.obtain(..., this.bitmapPool)` wrapping the bitmap branch uses. Because the wrapper is pool-backed, recycling the resource returns the rendered bitmap to the pool, so no allocation leaks. I use `ARGB_8888` so that drawables with transparency keep it, at least until the encoder decides otherwise. I use `bitmapPool.get` instead of `getDirty` because a reused bitmap must start transparent. Otherwise leftover pixels would show through a drawable that does not paint every pixel.

I considered a separate delegate transcoder for "other" drawables, but that would change the constructor, which callers build with three arguments. It would also duplicate what the bitmap transcoder already does. Rendering inside this class keeps the constructor and the existing branches untouched.

The key edge case is size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as `ColorDrawable`. Picking an arbitrary size would produce bytes of a size nobody asked for. So when either dimension is zero or less, the result stays null. That keeps the current behaviour for a `ColorDrawable`, which the program already relies on being null. The second edge case is that drawing requires bounds, and the drawable instance may be shared with something on screen. I save its bounds with `copyBounds`, set them to `0, 0, width, height`, draw, and restore the saved bounds in a `finally`, so a failure while drawing does not leave the drawable resized. That needs imports for `Canvas` and `Rect`. The class header comment says any other drawable yields null, which becomes false, so it has to describe the new rendering rule.

Two examples. A `ColorDrawable` reports an intrinsic width of -1, so it returns null both today and after the change. A `ShapeDrawable` with intrinsic width and height set to 24 returns null today. After the change it is drawn into a 24×24 `ARGB_8888` pool bitmap, and the result is whatever `bitmapTranscoder` produces for that bitmap, probably a JPEG with the default options, just as for a `BitmapDrawable`. The BitmapDrawable and GifDrawable paths are untouched because they are checked first.

A test should cover three things. A sized shape drawable now yields non-null encoded bytes. A `ColorDrawable` still yields null. The drawable's bounds are the same after transcoding as before, which proves the restore in `finally` works.

@@ -2,11 +2,14 @@
  * Turns a drawable resource into bytes by choosing a delegate from the drawable's runtime type. A
  * BitmapDrawable has its bitmap wrapped in a pool-backed BitmapResource and goes to the bitmap
  * transcoder. A GifDrawable keeps its original resource and goes to the GIF transcoder. Any other
- * drawable type yields null.
+ * drawable with a positive intrinsic width and height is drawn into an ARGB_8888 bitmap taken from
+ * the pool and goes to the bitmap transcoder; a drawable without such a size yields null.
  */
 package app.glide.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -50,7 +53,33 @@
         } else if (drawable instanceof GifDrawable) {
             return this.gifTranscoder.transcode(castToGif(resource), options);
         } else {
+            Bitmap rendered = render(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            // The pool-backed wrapper lets the delegate's recycle hand the rendered bitmap back.
+            return this.bitmapTranscoder.transcode(BitmapResource.obtain(rendered, this.bitmapPool), options);
+        }
+    }
+
+    @Nullable
+    private Bitmap render(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as solid colours have no size of their own to render at.
             return null;
         }
+        // get (not getDirty) so that a reused bitmap starts out fully transparent.
+        Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            // The drawable may be shared, so its bounds are put back as they were.
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 }
